The in-process server behind the cut-short answers test is wired up inside that one test. It gives its answers silently, so the test checks only the dialogs and never that each answer actually reached the game. It cleans up with its own try/finally rather than through the shared teardown. The Submit retry is also only covered when the player declines it. We want cut-short answers as a reusable, logged part of the harness that the common teardown stops. We also want a case where an accepted Submit retry delivers the score, and a check that an accepted name suggestion is stored.

Today the class has two kinds of server. The external ScoreServer process is started by serve() and stopped by halt(), which the @After method calls. Its output goes through a reader thread into log, and logged() can wait on that. The cut-short answers test instead builds its own HttpServer on port 8765 inside the test body. It keeps a local ArrayDeque of answers and stops the server in a finally block. That server writes nothing to log, so the test can only infer from the dialogs which answer the game got. It has no way to tell whether the last answer was taken or whether some request fell through to the { 0 } fallback.

That gap matters because the handler hands out answers strictly in order. Suppose the game sent an unexpected extra request. Answers would shift, and the dialogs might still look plausible, or fail in a way that points at the wrong step. A log line per answer given, plus a final check that the queue is empty, pins the exchange down. Every answer was taken, in order, and the fourth went to the list request.

I want the stub to be part of the harness, like serve(). A static HttpServer field stub and a static ArrayDeque answers sit next to server. A helper answerWith(byte[]...) fills the queue and starts the stub with the same handler logic as now. A play report (first byte 1) or an empty queue gets { 0 }; anything else takes the next answer. The stub then adds "answer " plus Arrays.toString of the bytes to log and echoes it to stdout with a prefix, as the reader thread does for the process. For { 0, 1 } the line reads "answer [0, 1]", and for { 3 } it reads "answer [3]", so logged() works unchanged for both servers.

The queue is polled on the HttpServer's thread and read by the test thread. The class already sets the rule that log is accessed only under its own lock. So I guard answers by the same monitor instead of inventing a second lock. The poll and the log line happen together in one synchronized block, so a test that sees the line also sees the answer gone from the queue.

halt() then stops the stub as well, with stop(0) as the finally block does now, and sets it to null. It also clears answers next to the log.clear() call, so a later stub cannot give an answer left over from an earlier test. Because @After always runs halt(), the cut-short test no longer needs its own try/finally. The port is still freed when a check fails, which is the only thing that finally block was for.

I considered keeping the local server and just adding log writes inside the test. That would leave the cleanup duplicated, and any future cut-short test would copy the whole handler again. Moving it next to serve() and halt() is what the structure of the class already points to. The header comment describes "an in-process HttpServer on the same port" and says the server is stopped after each test, so it gets updated to say that the stub logs its answers and that whichever server runs is stopped.

The test itself keeps its order and every dialog check. After each numbered dialog it waits for the matching answer line. After "-1:" it waits for "answer [3]". When the name input opens it waits for "answer [0]", since that answer is what opened it. Then comes "answer [4]" after "-2:" and "answer [0, 1]" after "-3:". log is not cleared between these steps, but each awaited line first appears at that step. Play reports are not logged, so the fallback { 0 } they get cannot produce a false "answer [0]". At the end, under the log lock, it asserts that answers is empty. With the four answers and three View flows, the queue empties exactly on the list request. If a View never sent that request, "[0, 1]" would still be queued and the test would fail.

The second gap is in the retry case. withTheStandInStoppedTheGameAsksToRetryAndGoesBack accepts the retry only for View and declines it for Submit. Nothing shows that an accepted Submit retry really sends the score. I add a separate test for that. It sets Mid.playerName to "BOB" and the score field to 5 with setField, chooses Submit with no server, and waits for the line(7) + ". " + line(14) dialog. Then it starts serve() and presses FIRE. The aGameOver test shows a fresh server taking a submission from an unregistered name with client=1/0. So here I expect logged("player=\"BOB\" command 1 client=1/0 score=5"), followed by a list.

On a fresh server that list holds only that entry. The registration test asserts an empty list right after serve(), which indicates the process keeps no scores between starts. So scoreEntries has length 1, entry 0 is BOB with score 5, and hasMore is false because the player is inside the list. Closing the list should leave menuScreen at 5, as the registration test shows for View.

The third point is smaller. The registration test checks that the typed name lands in the "registration" record. The suggestion test checks only Mid.playerName after FIRE accepts BOB1. Accepting a suggestion is a different path to the same stored name, so I add assertEquals("BOB1", Mid.openRecord("registration").readUTF()) next to the playerName check. If the accepted suggestion were only kept in memory, the next start would ask for a name again, and this pins that down.

One edge case with the stub is the answers queue outliving a test that fails halfway. Clearing it in halt() covers that, and the clear happens under the log lock like the log clear. Another is answerWith being called while a ScoreServer process still holds the port. Every test that uses it runs after @After has halted the previous one, as the cut-short test does today, so create() binds as before.

Nothing else changes. The handler logic is the same, so every numbered message the game shows is unchanged. serve(), logged() and the other tests apart from the suggestion test are untouched. No check is dropped: the cut-short test keeps all its dialog and menuScreen assertions and gains log and queue checks. The imports it needs, HttpServer, InetSocketAddress, ArrayDeque and Arrays, are already present.

@@ -2,9 +2,10 @@
  * Runs the online scores flow of one started game against stubs/ScoreServer.java, which runs as a
  * separate Java process on port 8765. A thread collects the server's output into log, and logged()
  * waits on it. Each test starts the server it needs, or for cut-short answers an in-process
- * HttpServer on the same port. Tests reach the menus with choose and online and wait on dialogs
- * with dialog, list and closed. The game is started once, so each test sets Mid.playerName itself
- * and leaves the game on a menu. After each test the server is stopped and Mid.clientId is reset.
+ * HttpServer on the same port, which adds each answer it gives to the same log. Tests reach the
+ * menus with choose and online and wait on dialogs with dialog, list and closed. The game is
+ * started once, so each test sets Mid.playerName itself and leaves the game on a menu. After each
+ * test whichever server runs is stopped and Mid.clientId is reset.
  */
 package game;
 
@@ -41,6 +42,12 @@
 public class OnlineScoresTest {
     static GameCanvas game;
     static Process server;
+    /** The in-process server started by answerWith, or null. */
+    static HttpServer stub;
+    /**
+     * The answers the in-process server still has to give, in order. Guarded by log, like log.
+     */
+    static final ArrayDeque<byte[]> answers = new ArrayDeque<>();
     /**
      * Written by the reader thread and read by the tests, so every access synchronizes on it.
      */
@@ -100,10 +107,44 @@
             server.waitFor();
             server = null;
         }
+        if (stub != null) {
+            // Stopped at once, which frees the port for the next server.
+            stub.stop(0);
+            stub = null;
+        }
         synchronized (log) {
             // Cleared so logged() cannot match a line from an earlier server.
             log.clear();
-        }
+            // Cleared so a later in-process server cannot give an answer left from this one.
+            answers.clear();
+        }
+    }
+
+    /**
+     * Starts an in-process HttpServer on port 8765. Each request other than a play report (type 1)
+     * takes the next of the answers, in order, and { 0 } once they run out; a play report always
+     * gets { 0 }. Each answer taken is logged as "answer " and its bytes, such as "answer [0, 1]".
+     */
+    static void answerWith(byte[]... given) throws Exception {
+        synchronized (log) {
+            answers.addAll(Arrays.asList(given));
+        }
+        stub = HttpServer.create(new InetSocketAddress(8765), 0);
+        stub.createContext("/", ex -> {
+            int type = ex.getRequestBody().read();
+            byte[] a;
+            synchronized (log) {
+                a = type == 1 || answers.isEmpty() ? new byte[] { 0 } : answers.poll();
+                if (type != 1) {
+                    System.out.println("STUB answer " + Arrays.toString(a));
+                    log.add("answer " + Arrays.toString(a));
+                }
+            }
+            ex.sendResponseHeaders(200, a.length);
+            ex.getResponseBody().write(a);
+            ex.close();
+        });
+        stub.start();
     }
 
     static void logged(String part) throws Exception {
@@ -235,6 +276,8 @@
         press(FIRE);
         list();
         assertEquals("BOB1", Mid.playerName);
+        // The accepted suggestion is stored like a typed name.
+        assertEquals("BOB1", Mid.openRecord("registration").readUTF());
         logged("name \"BOB1\" -> 0 (registered)");
         logged("player=\"BOB1\" command 1 client=1/0 score=5");
         // The list holds ten entries: the nine best, led by P9 with 1009, and the player's own as
@@ -301,6 +344,26 @@
     }
 
     @Test
+    public void withTheStandInStoppedASubmitRetriedSendsTheScore() throws Exception {
+        Mid.playerName = "BOB";
+        setField("score", 5);
+        online(20);
+        dialog(1, line(7) + ". " + line(14));
+        serve();
+        press(FIRE); // try again: the score now reaches the server
+        list();
+        logged("player=\"BOB\" command 1 client=1/0 score=5");
+        // A fresh server holds only this score.
+        assertEquals(1, GameCanvas.scoreEntries.length);
+        assertEquals("BOB", GameCanvas.scoreEntries[0].name);
+        assertEquals(5, GameCanvas.scoreEntries[0].score);
+        assertFalse(game.activeDialog.hasMore);
+        press(FIRE);
+        closed();
+        assertEquals(5, GameCanvas.menuScreen);
+    }
+
+    @Test
     public void eachServerAnswerShowsItsMessage() throws Exception {
         // With no names allowed, registration fails, and the name stays empty.
         serve("--max-names", "0");
@@ -363,44 +426,37 @@
     public void answersCutShortGiveTheNumberedMessages() throws Exception {
         // Each request other than a play report takes the next answer, in order. Every answer is
         // shorter than a full reply, so the game shows a numbered message instead of a result.
-        ArrayDeque<byte[]> answers = new ArrayDeque<>(Arrays.asList(new byte[] { 3 }, new byte[] { 0 },
-                new byte[] { 4 }, new byte[] { 0, 1 }));
-        HttpServer cut = HttpServer.create(new InetSocketAddress(8765), 0);
-        cut.createContext("/", ex -> {
-            // a play report (type 1) takes no answer from the queue
-            int type = ex.getRequestBody().read();
-            byte[] a = type == 1 || answers.isEmpty() ? new byte[] { 0 } : answers.poll();
-            ex.sendResponseHeaders(200, a.length);
-            ex.getResponseBody().write(a);
-            ex.close();
-        });
-        cut.start();
-        try {
-            Mid.playerName = "";
-            online(19);
-            dialog(1, line(2));
-            press(FIRE);
-            dialog(0, "-1: " + line(7)); // a taken name without the suggestion
-            press(FIRE);
-            closed();
-            online(19);
-            dialog(1, line(2));
-            press(FIRE);
-            dialog(3, line(5));
-            type("22 666 22");
-            press(FIRE);
-            dialog(0, "-2: " + line(7)); // registered without the name
-            press(FIRE);
-            closed();
-            Mid.playerName = "BOB";
-            online(19);
-            dialog(0, "-3: " + line(7)); // a list without its entries
-            press(FIRE);
-            closed();
-            assertEquals(5, GameCanvas.menuScreen);
-        } finally {
-            // Stopped even if a check fails, which frees the port for the next server.
-            cut.stop(0);
+        // The server is stopped by halt after the test, even if a check fails.
+        answerWith(new byte[] { 3 }, new byte[] { 0 }, new byte[] { 4 }, new byte[] { 0, 1 });
+        Mid.playerName = "";
+        online(19);
+        dialog(1, line(2));
+        press(FIRE);
+        dialog(0, "-1: " + line(7)); // a taken name without the suggestion
+        logged("answer [3]");
+        press(FIRE);
+        closed();
+        online(19);
+        dialog(1, line(2));
+        press(FIRE);
+        dialog(3, line(5));
+        logged("answer [0]"); // the answer that asks for the name
+        type("22 666 22");
+        press(FIRE);
+        dialog(0, "-2: " + line(7)); // registered without the name
+        logged("answer [4]");
+        press(FIRE);
+        closed();
+        Mid.playerName = "BOB";
+        online(19);
+        dialog(0, "-3: " + line(7)); // a list without its entries
+        logged("answer [0, 1]");
+        press(FIRE);
+        closed();
+        assertEquals(5, GameCanvas.menuScreen);
+        synchronized (log) {
+            // All four answers were taken, the last by the list request.
+            assertTrue(answers.isEmpty());
         }
     }
 
